If a new template search starts while the page is in the background and the user returns before its results arrive, the page reports analytics that are wrong. It can log a successful result for a search that has not finished, and count the previous search's hidden templates as exposed. Returning during a running search should report neither, so that result and exposure figures describe what the user really saw.

When a result arrives while the fragment is not resumed, needLogResultInResume is set and onResume sends the result-enter log later. At that point onResume derives the outcome from binding.emptyLayout.isGone, so it reads the state of the screen at resume time, not the state when the result arrived. The flag survives requestSearch, which resets the exposure bookkeeping through resetLog but leaves the pending log alone. A flag raised by one search can therefore be consumed while another search is running.

Suppose "cat" finishes with templates in the background, "dog" is then searched, and the user returns while "dog" is still loading. The flag is still true, and the empty layout is probably hidden during loading, so isGone is true and recordResultEnter(true) runs. The log probably carries the keyword "dog", because requestSearch already works on the new entity. When "dog" really finishes, its own log follows and may say the opposite. With the flag cleared in requestSearch, the same resume sends nothing, and "dog" is logged once when its result arrives.

The same resume also calls recordExposureRate. Its present guards only check userVisibleHint, isAdded and the number of templates. If the adapter still holds 20 templates from "cat", itemCount is 20 and the pass continues, although the list is probably hidden behind the loading view. A hidden RecyclerView keeps its laid-out children, so the layout manager can still return positions for them. These ids would then be recorded after resetLog has run for "dog", and the deduplication could suppress a genuine exposure of the same template later. Requiring binding.recyclerView.isVisible makes the pass return for those 20 templates, while a shown list of 20 is scanned as today.

I considered storing the outcome together with its keyword and sending the "cat" log on resume. I prefer to drop it, because the user never saw those results and the event is meant to describe entering a result page. Clearing the flag also keeps the isGone test valid: if the flag is true in onResume, the latest search has delivered its result, so the layout describes that search. For exposure, I could empty the adapter when a search starts, but that changes the displayed list only to correct a report. I place the visibility test in the itemCount condition, so every caller of recordExposureRate gets it, and not only onResume. It relies on the list being hidden soon after the search begins, which I still have to check against the view model.

A test should let one search finish in the background, start a second one, resume before the second result, and expect no result-enter or exposure event. Delivering the second result should then produce exactly one result-enter event. A second case should finish a single search in the background and resume, where the deferred log must still be sent with the right outcome and the visible templates must still be reported. Two searches that both finish before the resume should give one log, for the second search.

@@ -110,8 +110,9 @@
      */
     private var entity: SearchEntity? = null;
     /**
-     * Set when a result-enter log was due while the fragment was not resumed; onResume sends it
-     * and clears the flag.
+     * Set when a result-enter log was due while the fragment was not resumed. onResume sends it
+     * and clears the flag; a new search clears the flag without sending the log, because the
+     * results it stood for were never seen.
      */
     private var needLogResultInResume = false
     /**
@@ -273,6 +274,9 @@
         // an earlier recommend-group fetch ignore their results.
         entity?.keyword?.takeIf { it.isNotEmpty() }?.apply {
             isSearchRequest = true
+            // A log still waiting for onResume belongs to the previous search. Sent later, it would
+            // report an outcome for this search before its result has arrived.
+            needLogResultInResume = false
             resetLog()
             searchTemplateViewModel.search(this)
         }
@@ -603,13 +607,15 @@
      * Reports exposure of the visible templates not reported yet.
      */
     internal fun recordExposureRate() {
-        // Skips the pass when the fragment is hidden or detached, or when the adapter has no
-        // templates.
+        // Skips the pass when the fragment is hidden or detached, when the adapter has no
+        // templates, or when the list itself is hidden.
         if(!userVisibleHint || !isAdded) {
             return
         }
         val itemCount = mAdapter?.templates?.size ?: 0
-        if(itemCount <= 0) {
+        // While a new search is loading, the adapter still holds the previous templates, and the
+        // layout manager still returns positions for them although the list is not on screen.
+        if(itemCount <= 0 || !binding.recyclerView.isVisible) {
             return
         }
         val firstPosArray =
@@ -675,7 +681,8 @@
     override fun onResume() {
         super.onResume()
         if (needLogResultInResume) {
-            // A deferred result-enter counts as a success when the empty layout is gone.
+            // A deferred result-enter counts as a success when the empty layout is gone. Each new
+            // search clears the flag, so the layout shows the outcome of the latest search here.
             recordResultEnter(binding.emptyLayout.isGone)
             needLogResultInResume = false
         }
